The clock-in PIN test claims that a new PIN is saved only once it is accepted, but it would still pass if the refused PIN were stored, or if the sheet kept showing the old PIN after a change. It should catch both, so that its name can be trusted.

The test seeds the PIN "4821", waits for the sheet to show it, tries "12a", waits for the four-digit message, then saves "5678" and compares the stored PIN with "5678". The stored value is read only once, at the very end. By then the accepted save has overwritten whatever the refused attempt left behind, so the test proves that a message appears but not that the refusal protects the data. The PIN on the screen is also never looked at after the change, although the test is about the PIN being shown as well as saved.

Suppose the refusal message is displayed but "12a" is stored anyway. Under the present lines the PIN goes from "4821" to "12a" to "5678", the final comparison sees "5678", and the test passes. With a comparison directly after the refusal message, the test expects "4821", finds "12a" and fails there. Likewise, if the sheet went on showing "4821" after a successful change, nothing fails today, whereas waiting for "5678" in the reopened sheet would time out.

I compare with the seeded value right after awaitMessage, because once the message is up the attempt has been answered, and the next save has not started yet. Checking only at the end cannot work, since the second save hides the evidence. For the display I open the entry again instead of reading the editor, because the editor only holds what the test itself typed. Opening the sheet and waiting for a PIN now happens twice, so I put it in one small helper that takes the expected PIN.

The helper reads the text null-safely. While the sheet is being replaced, its view or the PIN text may be absent for a moment, and that should mean "keep waiting" rather than an exception. I am assuming that a reopened sheet loads the PIN afresh, which is probably so because the first opening already has to wait for the value. The existing inputs, messages and final stored-value check all stay.

@@ -306,25 +306,36 @@
         assertEquals(listOf("alex.carter@example.com"), server.data.passwordResets)
     }
 
+    /** Opens the clock-in PIN entry and waits until its sheet shows [pin]. */
+    private fun openPinShowing(pin: String) {
+        open(SettingType.CLOCK_IN_PIN)
+        // Null-safe, because the sheet or its PIN text can be absent while one sheet replaces
+        // another.
+        await("the PIN $pin") { sheet?.view?.findViewById<TextView>(R.id.settings_clock_in_pin_pin_text)?.text.toString() == pin }
+    }
+
     @Test
     fun `the clock-in PIN is shown, and a new one is saved once the server accepts it`() {
         // Seeded before login so the PIN sheet loads this value.
         server.data.user(STUB_EMPLOYEE_ID)!!.pin = "4821"
         logIn()
         openSettings()
-        open(SettingType.CLOCK_IN_PIN)
-        await("the PIN") { inSheet<TextView>(R.id.settings_clock_in_pin_pin_text).text.toString() == "4821" }
+        openPinShowing("4821")
         inSheet<View>(R.id.settings_clock_in_pin_change_pin_button).performClick()
         await("the PIN editor") { sheet?.view?.findViewById<View>(R.id.edit_clock_in_pin_edit_pin_field) != null }
         // Three characters including a letter get the four-digit message instead of a success.
         inSheet<EditText>(R.id.edit_clock_in_pin_edit_pin_field).type("12a")
         inSheet<View>(R.id.edit_clock_in_pin_save_button).performClick()
         awaitMessage("The PIN must be four digits")
+        // Checked before the next save, which would overwrite a wrongly stored PIN.
+        assertEquals("4821", server.data.user(STUB_EMPLOYEE_ID)!!.pin)
         // Typing replaces the refused text, and this save reaches the server.
         inSheet<EditText>(R.id.edit_clock_in_pin_edit_pin_field).type("5678")
         inSheet<View>(R.id.edit_clock_in_pin_save_button).performClick()
         awaitMessage(activity.getString(R.string.settings_clock_in_pin_update_success))
         assertEquals("5678", server.data.user(STUB_EMPLOYEE_ID)!!.pin)
+        // Reopened, the sheet must show the new PIN instead of the one it showed at first.
+        openPinShowing("5678")
     }
 
     @Test
